When an API user is created over REST, the auth token's lifetime can only be set as a fixed EXPIRYDATE in yyyy-MM-dd form. Callers that want a token valid for a set number of days, say 30 or 90, must work out a calendar date themselves. Accept an optional EXPIRYDAYS detail giving a positive number of days from now, and reject values that are not.

In the API-user branch of createUser, the token expiry starts at -1, meaning it never expires. It becomes a real timestamp only when EXPIRYDATE is present, not empty and not "NeverExpires", in which case a yyyy-MM-dd parse gives epoch milliseconds. That value is later passed to addApiAuthToken with the new user's id. So a provisioning script that wants rolling tokens has to format a date itself, and it may land in a different timezone than the server. A relative lifetime is the natural companion to the absolute date.

I will read an EXPIRYDAYS property next to the other Details values and extend the expiry block. EXPIRYDATE keeps priority: if it holds a date or "NeverExpires", behaviour is exactly as today and EXPIRYDAYS is ignored. Only when EXPIRYDATE is absent or empty, and EXPIRYDAYS has non-blank text, do I parse the trimmed text with Integer.parseInt. The expiry becomes System.currentTimeMillis() plus days times 86,400,000. The arithmetic is done in long (24L onward), so even the largest int stays far below Long.MAX_VALUE. I considered rejecting requests that carry both fields. Letting EXPIRYDATE win is gentler, though, and cannot break a caller that already sends a date.

A value that does not parse, or that is zero or negative, returns the same input-format error the field validation above uses: getResponse(true, INPUT_FORMAT_ERROR, INPUT_FORMAT_ERROR_MESSAGE, false). This differs from the malformed-EXPIRYDATE case, where ParseException escapes the method. I keep it that way because a clean rejection is clearly better for a new field, and I am not changing the old field's behaviour here. The check sits in the expiry block, which runs after the duplicate-name and edition checks but before DNS resolution, password generation and addNewUser. A rejected request therefore never creates a login or a token. Like the required-field check, it writes no audit entry. The regular-user branch is untouched. It hands detailsProp to PMPAPIUserUtil as before, and that helper probably ignores unknown keys.

Examples: with no EXPIRYDATE and EXPIRYDAYS "30", today the token is stored with -1 and never expires. With the change it is stored with the current time plus 2,592,000,000 ms. With EXPIRYDAYS "0" or "abc", today the value is silently ignored and the token never expires. With the change the caller gets the input format error and no user is created. With EXPIRYDATE "2030-01-01" and EXPIRYDAYS "30", both today and afterwards the 2030 date is used.

The existing comment over the expiry block describes only EXPIRYDATE, so I rewrite it to state the new precedence and validation. Tests should pin down the days-to-millis computation within a small time window, the precedence of EXPIRYDATE and of "NeverExpires", blank EXPIRYDAYS meaning no expiry, and rejection of 0, negative and non-numeric values before any login exists.

@@ -164,6 +164,7 @@
 					String policy = detailsProp.getProperty("POLICY");
 					String email = detailsProp.getProperty("EMAIL");
 					String expiryDate = detailsProp.getProperty("EXPIRYDATE");
+					String expiryDays = detailsProp.getProperty("EXPIRYDAYS");
 					String role = detailsProp.getProperty("ROLE");
 					String dept = detailsProp.getProperty("DEPARTMENT");
 					String location = detailsProp.getProperty("LOCATION");
@@ -201,14 +202,30 @@
 										I18N.getMsg("java.PMPAPIConstants.API_Access_Edition"), false);
 							}
 
-							// -1 is kept when EXPIRYDATE is absent, empty or NeverExpires;
-							// otherwise the yyyy-MM-dd parse gives epoch milliseconds, and a badly
-							// formed date throws ParseException out of the method.
+							// -1 is kept when EXPIRYDATE is NeverExpires, or when both EXPIRYDATE
+							// and EXPIRYDAYS are absent or empty. A yyyy-MM-dd EXPIRYDATE gives
+							// epoch milliseconds, and a badly formed date throws ParseException
+							// out of the method. EXPIRYDAYS is only read when EXPIRYDATE is absent
+							// or empty; it must be a positive whole number of days, counted from
+							// now, or the input format error is returned.
 							expiryTime = Long.parseLong("-1");
 							if (expiryDate != null && !expiryDate.equals("NeverExpires") && !expiryDate.equals("")) {
 								dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 								Date stDate = dateFormat.parse(expiryDate);
 								expiryTime = stDate.getTime();
+							} else if ((expiryDate == null || expiryDate.equals("")) && expiryDays != null
+									&& !expiryDays.trim().equals("")) {
+								int days = -1;
+								try {
+									days = Integer.parseInt(expiryDays.trim());
+								} catch (NumberFormatException nfe) {
+									days = -1;
+								}
+								if (days <= 0) {
+									return PMPAPIUtil.getInstance().getResponse(true, PMPAPIConstants.INPUT_FORMAT_ERROR,
+											PMPAPIConstants.INPUT_FORMAT_ERROR_MESSAGE, false);
+								}
+								expiryTime = System.currentTimeMillis() + (days * 24L * 60L * 60L * 1000L);
 							}
 
 							// With the restapi.hostname.csv system property set to "true",
